A Transaction has a field for subscription details, and screens read it back through getSubscriptionDetails. Yet nothing outside the class can ever fill it in. The Factory only builds plain transactions, and SubscriptionDetails has no way to receive its count, interval or product values. As a result every transaction reports no plan.

Merchants need to create a recurring-payment transaction through the Factory, giving it the instalment plan at creation. A plan that fails the existing validity rules should be refused right away, not carried along. Callers should also be able to ask whether a transaction is a subscription.

Today a Transaction gets its user, order id, amount and payment type from the four-argument constructor, which Factory.newTransaction calls. The subscriptionDetails field is declared, but no constructor or method in the class assigns it, so getSubscriptionDetails always returns null. The nested SubscriptionDetails class has the same gap. Its five fields are private and have only getters, and it has no constructor beyond the implicit empty one. Even if a Transaction could accept details, a caller could only build an object with instalmentCount 0, instalmentInterval 0 and a null productid, which isValid rejects. The subscription part of the model is readable everywhere and writable nowhere.

The code that reads the field gets the current transaction from the payment session and calls getSubscriptionDetails on it. That path is only useful if a transaction can be created with a plan attached, so the gap sits in this class's own factory and in the details class.

I want the details fixed at creation, the same way the other request values are. The file already does this: both Transaction constructors are private, and the Factory is the only public way in. So I add a private five-argument constructor that chains to the four-argument one and then stores the details. Beside newTransaction I add a Factory method, newSubscriptionTransaction, that calls it. I prefer this to a public setter on Transaction. A setter would let the plan change after the checksum and order id are settled, and it would break the rule that a Transaction's shape is decided by the Factory. The existing newTransaction stays exactly as it is, so the test that builds a transaction with a null user and updates it is unaffected.

The new factory method checks the details before building anything. It throws IllegalArgumentException with the text "Invalid subscription details" when the argument is null or when isValid returns false. A caller who asks for a subscription transaction without a plan has made a mistake, so a null plan is rejected too rather than silently producing a plain transaction. That is also why the null check comes first: calling isValid on null would throw a less helpful NullPointerException. The rules themselves are not touched. isValid still requires instalmentCount of at least 2, instalmentInterval of at least 1 and a productid that Utils.isNull does not treat as absent.

SubscriptionDetails gets a public constructor taking count, interval, productName, productid and userIdFromMerchant, in field order. Declaring it removes the implicit no-argument constructor, and other code or a deserialiser may rely on that one. So I also declare an explicit empty public constructor, which keeps today's behaviour for anything that already builds an empty instance. Java serialization does not need it, but keeping it costs nothing and avoids breaking unknown callers.

I also add isSubscription on Transaction, which returns whether subscriptionDetails is non-null. Because the new factory method never stores null or invalid details, a true answer also means the plan passed isValid at creation. Callers can branch on that instead of null-checking the getter. The class header comment says subscription details are only exposed through getters and that "both" constructors are private. Both statements become false, so I reword the comment to say the details come from the Factory's subscription variant and that all constructors are private.

Some examples. Today there is no call that yields a transaction with details, so getSubscriptionDetails gives null for every transaction. After the change, newSubscriptionTransaction with details of count 3, interval 1 and productid "P1" returns a transaction whose getSubscriptionDetails holds exactly those values and whose isSubscription is true. Details with count 1 and interval 1 fail isValid, because 1 is below the minimum of 2, so the call throws IllegalArgumentException and no transaction is created. newTransaction with the same arguments as before still gives isSubscription false.

Tests should cover four things. A valid plan is stored as the same object and reported through isSubscription. A null plan, and a plan with count 1, each throw IllegalArgumentException. A transaction built through newTransaction reports isSubscription false. The five-argument SubscriptionDetails constructor should also be checked field by field through the getters, so that argument order stays as declared.

@@ -1,7 +1,8 @@
 /*
  * Holds one payment request: user, order id, amount and payment type set at creation, plus
- * checksum, instrument and subscription details that the shown code only exposes through getters.
- * Both constructors are private, so code outside the class gets a Transaction only through the
+ * checksum and instrument that this class only exposes through getters. Subscription details
+ * are set at creation by the Factory's subscription variant and are null otherwise.
+ * All constructors are private, so code outside the class gets a Transaction only through the
  * nested Factory.
  */
 package com.sellerix.sdk.lib;
@@ -36,9 +37,28 @@
         this.paymentType = paymentType;
     }
 
+    private Transaction(User user, String orderId, String amount, PaymentInstrumentType paymentType,
+                        SubscriptionDetails subscriptionDetails) {
+        this(user, orderId, amount, paymentType);
+        this.subscriptionDetails = subscriptionDetails;
+    }
+
     public static class Factory {
         public static Transaction newTransaction(User user, String orderId, String amount, PaymentInstrumentType paymentType) {
             return new Transaction(user, orderId, amount, paymentType);
+        }
+
+        /**
+         * Builds a transaction that carries a recurring plan. The details must pass
+         * SubscriptionDetails.isValid(); null or invalid details are rejected.
+         */
+        public static Transaction newSubscriptionTransaction(User user, String orderId, String amount,
+                                                             PaymentInstrumentType paymentType,
+                                                             SubscriptionDetails subscriptionDetails) {
+            if (subscriptionDetails == null || !subscriptionDetails.isValid()) {
+                throw new IllegalArgumentException("Invalid subscription details");
+            }
+            return new Transaction(user, orderId, amount, paymentType, subscriptionDetails);
         }
     }
 
@@ -64,6 +84,10 @@
 
     public SubscriptionDetails getSubscriptionDetails() {
         return subscriptionDetails;
+    }
+
+    public boolean isSubscription() {
+        return subscriptionDetails != null;
     }
 
     public User getUser() {
@@ -93,6 +117,18 @@
         private String productName;
         private String productid;
         private String userIdFromMerchant;
+
+        public SubscriptionDetails() {
+        }
+
+        public SubscriptionDetails(int instalmentCount, int instalmentInterval, String productName,
+                                   String productid, String userIdFromMerchant) {
+            this.instalmentCount = instalmentCount;
+            this.instalmentInterval = instalmentInterval;
+            this.productName = productName;
+            this.productid = productid;
+            this.userIdFromMerchant = userIdFromMerchant;
+        }
 
         public int getInstalmentCount() {
             return instalmentCount;
